The list-entry test proves that a click deletes an entry only for the item and potion lists. The cooldown and enchant lists also have entries that a click should delete, and none of their deletions is checked.

The cancel button is checked only for returning to the right list. Nothing shows that cancelling leaves config.yml as it was, even after a slider has been moved. The sign-input test abandons a value screen several ways and also never looks at the saved file.

A regression that wrote on cancel or on an abandoned screen would pass unnoticed. The tests should pin down both behaviours for all four lists.

The test listEntriesAreDeletedByClickAndCancelReturnsToTheirList seeds limits.ENDER_PEARL and potion-limits.SPEED through set. It then opens the main menu, presses button 0 and clicks slot 0, opens it again, presses button 6 and clicks slot 0. Afterwards it asserts that both paths are null in the re-read config.yml. That covers two of the four lists. The cooldown list behind button 2 and the enchant list behind button 4 show entries the same way and are deleted the same way, yet no check would fail if deleting from either of them stopped writing to disk.

The second half of the same test loops over four rows. For each it calls add with a button and a name, clicks slot 21, and asserts only that the output contains "opens" plus the list title. That shows cancel navigates back. It does not show that cancel discards the value. A cancel handler that saved before returning would still print the same "opens §6Item Limits" line and pass.

The loop also never moves the slider before cancelling. So even a save on cancel would probably write the untouched starting value, which is the weaker case. The stronger case is a changed value that must be thrown away.

The sign test, signInputWaitsThroughBlankTextAndIsDroppedForUnknownNamesAndClosedInventories, is similar. One run reaches "opens §8Set Limit" for ender pearl, and that screen is then left behind by a fresh cmd limitx inside add. Later steps send sign text after the editor is gone or after close. Every assertion there is about whether "opens" appears in the log. None of them looks at config.yml, although an abandoned Set Limit screen must not write limits.ENDER_PEARL.

For deletion, I seed two more paths next to the existing ones: cooldowns.GOLDEN_APPLE at 1.5 and enchant-limits.SHARPNESS at 2. These are values the other tests already use for those lists. I then drive buttons 2 and 4 the same way the test already drives 0 and 6, clicking slot 0 in each. Slot 0 being the seeded entry rests on each list holding only what the test put there. The existing clicks on slot 0 already rely on that, so it is probably true of the default config too. I read saved() once into a local and assert all four paths null, the same way slidersClampTheirValues and explosionsAreSwitchedOffInTheMenuAndThenRefused hold one saved section for several checks.

For cancel, each row gains two columns. The first is the config path that the value screen would write: limits.OBSIDIAN, cooldowns.OBSIDIAN, enchant-limits.SHARPNESS and potion-limits.SPEED. These follow from the names typed and from the paths the other tests read after confirming with slot 23. The second is a slider slot to press before cancelling. I use 14 for the item, enchant and potion screens and 16 for the cooldown screen, because those are the raising buttons the other tests press on each screen.

I considered asserting plain null after cancel. But only the SPEED and SHARPNESS paths are known to be absent at that point, since the test deleted them. OBSIDIAN in its lists is never touched here, so a default config holding it would make a null check wrong for reasons unrelated to cancel. Instead I read the path before add and assert it is equal afterwards. That holds whether the path starts absent or present, and it fails exactly when cancel writes.

Take the first row as an example. Today add(0, "obsidian") then click 21 only needs "opens §6Item Limits" in the output. Under the new lines, slot 14 raises the shown limit first, probably from 1 to 2. Slot 21 must still print the title, and limits.OBSIDIAN must read back as whatever it was before add, null if it was absent. If cancel saved, the read-back would be 2 and assertEquals would fail.

In the sign test I use the same before-and-after comparison for limits.ENDER_PEARL. I take the reading at the start, before any sign is sent. I check it once at the end, after the blank sign, the accepted ender pearl name, the unknown name, the sign with no editor and the closed inventory. All the existing assertions stay exactly as they are, and the helper methods, set and saved, are unchanged. The only new calls are saved().get, assertEquals and assertNull, which the file already imports and uses.

The comments in the list test need mending. The comment above the rows now has to name the two new columns. A short comment on the deletion step says why slot 0 is the seeded entry in every list.

@@ -152,16 +152,27 @@
     @Test
     void listEntriesAreDeletedByClickAndCancelReturnsToTheirList() {
         set("limits.ENDER_PEARL", 3);
+        set("cooldowns.GOLDEN_APPLE", 1.5);
+        set("enchant-limits.SHARPNESS", 2);
         set("potion-limits.SPEED", 2);
-        run("cmd Alex limitx", "click Alex 0", "click Alex 0", "cmd Alex limitx", "click Alex 6", "click Alex 0");
-        assertNull(saved().get("limits.ENDER_PEARL"));
-        assertNull(saved().get("potion-limits.SPEED"));
-        // Each row gives a main-menu button, a name to type and the list title that slot 21 of the
-        // value screen must return to.
-        String[][] sliders = {{"0", "obsidian", "§6Item Limits"}, {"2", "obsidian", "§bItem Cooldowns"}, {"4", "sharpness", "§dEnchant Limits"}, {"6", "speed", "§dPotion Limits"}};
+        // Each list holds only the entry seeded above, so slot 0 of every list is that entry and
+        // one click there deletes it.
+        run("cmd Alex limitx", "click Alex 0", "click Alex 0", "cmd Alex limitx", "click Alex 2", "click Alex 0");
+        run("cmd Alex limitx", "click Alex 4", "click Alex 0", "cmd Alex limitx", "click Alex 6", "click Alex 0");
+        ConfigurationSection saved = saved();
+        assertNull(saved.get("limits.ENDER_PEARL"));
+        assertNull(saved.get("cooldowns.GOLDEN_APPLE"));
+        assertNull(saved.get("enchant-limits.SHARPNESS"));
+        assertNull(saved.get("potion-limits.SPEED"));
+        // Each row gives a main-menu button, a name to type, the list title that slot 21 of the
+        // value screen must return to, the config path that cancelling must leave as it was and a
+        // slider slot pressed first so there is a changed value to discard.
+        String[][] sliders = {{"0", "obsidian", "§6Item Limits", "limits.OBSIDIAN", "14"}, {"2", "obsidian", "§bItem Cooldowns", "cooldowns.OBSIDIAN", "16"}, {"4", "sharpness", "§dEnchant Limits", "enchant-limits.SHARPNESS", "14"}, {"6", "speed", "§dPotion Limits", "potion-limits.SPEED", "14"}};
         for (String[] slider : sliders) {
+            Object before = saved().get(slider[3]);
             add(Integer.parseInt(slider[0]), slider[1]);
-            assertTrue(run("click Alex 21").contains("opens " + slider[2]));
+            assertTrue(run("click Alex " + slider[4], "click Alex 21").contains("opens " + slider[2]));
+            assertEquals(before, saved().get(slider[3]));
         }
     }
 
@@ -244,6 +255,8 @@
 
     @Test
     void signInputWaitsThroughBlankTextAndIsDroppedForUnknownNamesAndClosedInventories() {
+        // No screen below is ever confirmed, so the ender pearl limit on disk must end as it began.
+        Object before = saved().get("limits.ENDER_PEARL");
         run("cmd Alex limitx", "click Alex 0", "click Alex 49", "tick 2");
         // The text " | " becomes the lines " ", "", "" and "", all blank, so nothing opens and the
         // next sign still reaches the waiting editor.
@@ -253,6 +266,7 @@
         assertFalse(run("sign Alex ender pearl", "tick 1").contains("opens"));
         run("cmd Alex limitx", "click Alex 0", "click Alex 49", "tick 2", "cmd Alex limitx", "close Alex");
         assertFalse(run("sign Alex ender pearl", "tick 1").contains("opens"));
+        assertEquals(before, saved().get("limits.ENDER_PEARL"));
     }
 
     @Test
